The scene switcher only moves forward. Every switch replaces whatever the engine is showing, and nothing records where the player came from. A screen therefore cannot send the player back one step: the back key, for example, has no "previous screen" to return to. The only return path is re-showing the main menu.

The switcher should remember the scenes that were shown before the current one. A caller should be able to return to the most recent one and to ask whether any earlier scene exists. The main menu stays the root, so returning to it starts the path afresh. The splash screen must never be a place to go back to.

Today, apart from the splash that the callback form of `createSplashScene` hands to the engine's callback, `setScene` is the only way a scene reaches the engine. It calls `engine.setScene`, then stores the scene in `currentScene` and its type in `currentSceneType`. All the goto methods funnel through it, and so does the menu's own jump to its level scene. The scene that was current a moment ago is overwritten and forgotten. Nothing anywhere knows what the previous scene was, so there is nothing a back action could return to. The only way to return is `loadMenuScene`, which always goes to the menu.

Because every forward move passes through `setScene`, that is the natural place to record history. Before the new scene is shown, I remember the one being left. After the new scene is on the engine, I push the old one onto a deque, most recent first. Returning must not record anything, or going back would immediately add the scene being left and make back and forward indistinguishable. So I split the real showing into a private `showScene`. The new `goBack` uses `showScene` directly. `setScene` keeps its public signature and adds only the recording, so every existing caller compiles and gets the same engine state it gets today.

I considered keeping history as a stack of `SceneType` values and rebuilding a scene from its type on the way back. The types do not identify scenes. The bucket color scene and the popup items scene both report `SCENE_LEVEL`, and so does the scroll menu. Rebuilding from `SCENE_LEVEL` would not know which scene to construct. Storing the `BaseScene` objects avoids that. It also returns the player to the exact scene instance they left, with whatever state it had.

Keeping scene objects alive is safe only if they are not disposed. The goto methods already replace their fields without disposing the previous scene, so scenes already outlive their field today. Holding them in the deque does not change their lifetime rules. When `goBack` leaves a scene, I deliberately do not dispose it either. The menu holds its own level scene and shows it again through `setScene(levelScene)`, so disposing a scene on the way back could hand the menu a dead scene later.

The splash is the one scene that must never enter history. `createMenuScene` shows the menu and then `disposeSplashScene` disposes it and nulls the field. If the splash were pushed when the menu replaced it, a later back from the menu would show a disposed scene. The callback form of `createSplashScene` sets `currentScene` to the splash, so the first `setScene(menuScene)` does see the splash as the scene being left. I therefore skip the push when the leaving scene is `splashScene`. That check happens before `disposeSplashScene` clears the field, because `createMenuScene` calls `setScene` first. Afterwards `splashScene` is null, and the condition reduces to the existing non-null check.

I also skip the push when the scene being shown is already current. Re-showing the current scene is not a navigation step. Pushing it would make one back press appear to do nothing.

The menu is the root of navigation. When `createMenuScene` runs, I clear the history so the menu starts with nothing behind it. `loadMenuScene` is how a finished path returns home; the flavor scene uses it. It goes through `setScene`, which would push the flavor scene, so I clear the history right after. Returning to the menu then really does start a fresh path, and back from the menu reports that there is nowhere to go. Clearing at the menu also keeps the deque bounded in practice. The forward paths between the level, cook, flavor, mix and bucket scenes lead back to the menu through `loadMenuScene`.

`disposeMenuScene` disposes the menu and nulls the field. If the menu were still in the history, a later `goBack` would show a disposed scene. I remove every occurrence of `menuScene` from the deque before disposing it. `Deque.remove(Object)` drops one occurrence and returns whether it found one, so a loop over it removes them all. Normally there is at most one.

`goBack` returns a boolean. If the history is empty it changes nothing and returns false, so a back-key handler can fall back to its own behaviour, such as leaving the activity. Otherwise it pops the most recent scene and shows it through `showScene`. That updates `currentScene` and `currentSceneType` exactly as `setScene` would, and it returns true. Alongside it I add `canGoBack` and `getPreviousSceneType`. A scene can then decide, for example, whether to draw a back button without popping anything. `getPreviousSceneType` returns null when there is no earlier scene.

Take a normal start. After the callback form of `createSplashScene`, `currentScene` is the splash and the history is empty. `createMenuScene` calls `setScene(menuScene)`. The leaving scene is the splash, so nothing is pushed, the history is cleared, and `currentSceneType` is `SCENE_MENU`. The menu then calls `setScene(levelScene)`, which pushes the menu. The level scene calls `gotoCook`, which pushes the level scene. Today a back action at this point has nothing to consult. With the change, `goBack` returns true, shows the level scene and sets `currentSceneType` to whatever that scene reports, leaving the menu in the history. A second `goBack` shows the menu with `SCENE_MENU` and empties the history. A third returns false and the engine keeps the menu.

On another path, the cook scene calls `gotoFlavor` and the flavor scene calls `loadMenuScene(engine)`. Today the menu is shown and nothing else happens. Now the menu is shown the same way and the history is emptied, so `canGoBack` is false on the menu.

A few comments become false. The header now describes the history. The note on `currentSceneType` says only `setScene` changes it, and now `goBack` does too. The goto note gains a remark that the scene shown before stays available for going back. `loadMenuScene` and `disposeMenuScene` mention their effect on the history.

I use `java.util.ArrayDeque` through the `Deque` interface, with explicit type arguments rather than the diamond to match older Java levels. `ArrayDeque` rejects nulls. The push of the leaving scene happens only when `currentScene` is not null, and it happens after `showScene`. So a null passed to `setScene` still fails at `getSceneType` as it does today, and no null ever enters the deque.

A test should pin down several things. Starting from the splash through the callback form and then `createMenuScene`, `canGoBack` is false. After `setScene` of another scene, `goBack` returns true and `getCurrentScene` is the menu again. A second `goBack` returns false and leaves `getCurrentScene` unchanged. `setScene` of the current scene does not make `canGoBack` true. `loadMenuScene` empties the history. Once `disposeMenuScene` has run, `goBack` never shows the disposed menu.

@@ -4,12 +4,18 @@
  * build a fresh scene on each call and show it. The splash scene must exist before
  * createMenuScene, which shows the new menu and then disposes and clears the splash. The engine is
  * read from ResourcesManager when INSTANCE is built, so ResourcesManager's engine must already be
- * set when SceneManager is first used.
+ * set when SceneManager is first used. Each scene shown through setScene or a goto method keeps the
+ * scene it replaces in a history, most recent first, and goBack returns to that scene. The menu is
+ * the root of the history: creating or reloading it forgets every earlier scene, and the splash is
+ * never kept.
  */
 package com.sellevo.cakemaker;
 
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SceneManager 
 {
@@ -32,7 +38,7 @@
 	   private static final SceneManager INSTANCE = new SceneManager();
 
 	   /**
-	    * Starts as SCENE_SPLASH. Only setScene changes it, so the callback form of
+	    * Starts as SCENE_SPLASH. Only setScene and goBack change it, so the callback form of
 	    * createSplashScene leaves it at this value.
 	    */
 	   private SceneType currentSceneType = SceneType.SCENE_SPLASH;
@@ -42,6 +48,12 @@
 	   private Engine engine = ResourcesManager.getInstance().engine;
 
 	   private ResourcesManager resourcesManager = ResourcesManager.getInstance();
+
+	   /**
+	    * Scenes that were shown before the current one, most recent first. Entries are not
+	    * disposed while they wait here, so going back shows them again as they were left.
+	    */
+	   private final Deque<BaseScene> history = new ArrayDeque<BaseScene>();
 	   
 	   /**
 	    * Each scene's getSceneType returns one of these, and setScene stores it; ResultsScene
@@ -61,7 +73,20 @@
 	   
 
 	   public void setScene(BaseScene scene)
-	   {        
+	   {
+	      BaseScene previous = currentScene;
+	      showScene(scene);
+	      // Remember the scene being left so goBack can return to it. Showing the scene that is
+	      // already current records nothing, and the splash is never kept because it is disposed
+	      // as soon as the menu appears.
+	      if (previous != null && previous != scene && previous != splashScene)
+	      {
+	         history.push(previous);
+	      }
+	   }
+
+	   private void showScene(BaseScene scene)
+	   {
 	      // Needs a non-null scene, because getSceneType is called on it two lines later.
 	      engine.setScene(scene);
 	      currentScene = scene;
@@ -88,11 +113,13 @@
 
 	   /**
 	    * Ignores mEngine and re-shows the existing menuScene, so createMenuScene must have run,
-	    * and disposeMenuScene must not have run since.
+	    * and disposeMenuScene must not have run since. The menu is the root of the history, so
+	    * every earlier scene is forgotten and goBack has nothing to return to from here.
 	    */
 	   public void loadMenuScene(final Engine mEngine)
 	    {
 	        setScene(menuScene);
+	        history.clear();
 	    }
 
 	public void createMenuScene(){
@@ -101,7 +128,9 @@
 		setScene(menuScene);
 		// Runs after the menu is shown, so the splash is unloaded once it is no longer the
 		// engine's scene.
-		disposeSplashScene();		
+		disposeSplashScene();
+		// The menu starts the navigation, so nothing lies behind it.
+		history.clear();
 	}
 	
 	public void createSplashScene(){
@@ -118,9 +147,13 @@
 	
 	/**
 	 * Needs menuScene to be non-null; a second call with no createMenuScene in between fails on
-	 * the cleared field.
+	 * the cleared field. The menu is also dropped from the history, so goBack never shows the
+	 * disposed scene.
 	 */
 	public void disposeMenuScene(){
+		while (history.remove(menuScene)) {
+			// remove drops one occurrence per call
+		}
 		resourcesManager.unloadMenuGraphics();
 		menuScene.disposeScene();
 		menuScene = null;
@@ -138,6 +171,7 @@
     }
 	/**
 	 * Each call replaces the stored field with a new scene; the earlier one is not disposed here.
+	 * The scene shown before the call stays in the history, so goBack can return to it.
 	 */
 	public void gotoLevels() {
 		
@@ -166,5 +200,34 @@
 		
 	}
 
+	/**
+	 * Shows the scene that was current before the present one and makes it current again. The
+	 * scene being left is not disposed, because a caller may still hold it and show it later.
+	 * Returns false, and changes nothing, when there is no earlier scene, as on the menu, so the
+	 * caller can handle the back key itself.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showScene(history.pop());
+		return true;
+	}
+
+	/**
+	 * True when goBack has an earlier scene to show.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Type of the scene goBack would show, or null when there is no earlier scene.
+	 */
+	public SceneType getPreviousSceneType() {
+		BaseScene previous = history.peek();
+		return previous == null ? null : previous.getSceneType();
+	}
+
 	
 }
